Every provider in DataModule takes the context as an argument, so code that builds several data-layer objects has to repeat it on each call. Its position also varies: most providers take it first, but provideTokenNeedsRefresh and provideFirebaseInstanceIdService take it last. Nothing ties the calls together either, so one set of related objects can end up mixing two contexts without any compile error.

Callers should be able to give the context once and then use every provider in the module while supplying only its remaining dependencies. Existing calls must keep working unchanged, and each call must still build a new object.

The module is a flat set of provider functions. Its header comment says that each one takes a CovidTestingDeletedOrderCreator, sometimes with another dependency, and hands its arguments unchanged to a single call. That is simple, but the one value every provider needs is also the one value a caller has to write out every time. Someone who needs six of these objects repeats the same argument six times, and it says nothing new after the first.

The repetition matters because the compiler cannot help with it. The context has the same type in every provider, so any CovidTestingDeletedOrderCreator is accepted anywhere. If a caller has two of them in scope, it can build one object with the first and a related object with the second, and the code compiles. Whether that does harm depends on what the constructed types do with the context, which I would have to check, but it is probably never what the caller intends.

The position of the argument adds a smaller annoyance. FirebaseInstanceIdLambda5 is built from context and then durationUtility, which is the common order. provideTokenNeedsRefresh takes defaultFisResponse first and the context after it, and provideFirebaseInstanceIdService takes initialConfiguration, defaultFisResponse and then context. The types differ, so a wrong order fails to compile, but a caller still has to look up which provider is the exception.

The tempting fix is to reorder the parameters of those two functions so that the context always comes first. I reject it because it breaks every positional call to them, and it does nothing about repeating the context or mixing two contexts. Adding reordered variants beside the old ones has the same limit: the signatures look tidier, but the context still travels with each call.

What solves both problems is an object that holds one context and offers the same providers without that parameter. I add a nested class, ContextBound, and a function forContext on DataModule that creates it. Once a caller has a ContextBound, there is no place left to pass a second context, so objects built through the same instance agree on it by construction. The question of where the context goes also disappears, because the caller only supplies what remains.

I considered storing the context in DataModule itself, with a setup call. That would be shorter for callers, but it would give a process-wide object mutable state, and the comment on the object promises that its functions can be called in any order without affecting each other. With a separate instance, two contexts can be in use at once and neither affects the other. DataModule still has no fields.

Each ContextBound function calls the provider of the same name on DataModule instead of constructing the type itself. If a constructor's arguments change order, the mapping is still corrected in one place. The comment on provideSetDefaultAttributesToBundle relies on this when it says that only one call needs updating, and it stays true. I write the DataModule qualifier in every delegating call. The names are identical on both levels, and without the qualifier a reader could take the call for recursion.

For a concrete case, take a context ctxA and a getExpiresInSecs value named expiry. Today a caller writes DataModule.provideFirebaseInstanceIdLambda5(ctxA, expiry) and gets FirebaseInstanceIdLambda5(ctxA, expiry). With the new class it can write DataModule.forContext(ctxA).provideFirebaseInstanceIdLambda5(expiry). That calls DataModule.provideFirebaseInstanceIdLambda5(ctxA, expiry), so the constructor receives the same two values in the same order. The direct call also remains and gives what it gives now.

The exception in argument order shows the gain better. With a value named response, a caller today has to write provideTokenNeedsRefresh(response, ctxA), and provideTokenNeedsRefresh(response, ctxB) compiles just as well beside other calls that use ctxA. Through a ContextBound made from ctxA, the call is provideTokenNeedsRefresh(response), which forwards response and then ctxA. Using ctxB would require a second forContext call, and that is easy to notice when reading the code.

I do not want the new class to suggest that it shares anything. It would be easy to assume that two calls to provideGmsRpc on one ContextBound return the same instance, since the class looks like a small container. They do not: each call goes through to the DataModule provider, which the header describes as passing straight through with nothing cached. I say so in the class comment, because changing how often objects are created would be a separate decision with its own risks.

The one new retention is the context itself. A DataModule provider receives it for the length of a call, while a ContextBound holds it for as long as the caller keeps the instance. If the value passed in is short-lived, a long-lived ContextBound would keep it reachable. The comment on forContext states this, so the caller can match the two lifetimes. The field is private and read-only, so the context cannot be swapped after creation.

The program has Java code that goes through DataModule.INSTANCE and passes a context with the call, so the new entry point has to read well from Java too. An ordinary function returning an ordinary class does: DataModule.INSTANCE.forContext(context) and then a method call. A lambda with receiver would be pleasant in Kotlin and clumsy in Java. The constructor is internal so that forContext is the intended way in, because a private constructor of a nested class could not be called from the enclosing object.

Several comments need care, because they describe the module as if its functions existed only once. The header says that no function calls another, which becomes false once ContextBound delegates. The comment on provideFirebaseInstanceIdLambda3 says that every two-argument provider pairs the context with one dependency, yet in ContextBound the two-argument functions take two dependencies and no context. The one on provideMetadata says nothing else in the module sees the IidStore value, whereas it now may pass through ContextBound first; what still holds is that nothing keeps it. I narrow each of these to what remains true.

A test should pin down the forwarding. The most useful cases are the providers with extra dependencies, above all provideTokenNeedsRefresh and provideFirebaseInstanceIdService, where the context goes last. It should also check that two calls on one ContextBound return distinct objects, and that two ContextBound instances with different contexts do not influence each other. Whether the constructed types expose enough to compare the context they received still has to be checked. The compiler covers much of the rest, since every return type is declared and the dependencies have their own types.

@@ -1,10 +1,11 @@
 /*
  * Groups provider functions that each take a CovidTestingDeletedOrderCreator, sometimes with one
- * more dependency, and return the result of calling the same-named type with those inputs. The
- * module keeps no state, so every call goes straight through and nothing is cached or shared
- * between callers. Inputs flow only forward: each function hands its arguments unchanged to a
- * single call, with the context placed first in all but provideTokenNeedsRefresh. No function here
- * calls another, so callers choose the order and how often each runs.
+ * or two more dependencies, and return the result of calling the same-named type with those inputs.
+ * The object keeps no state, so every call goes straight through and nothing is cached or shared
+ * between callers. Inputs flow only forward: each provider hands its arguments unchanged to a
+ * single call, with the context placed first in all but provideTokenNeedsRefresh. No provider on
+ * the object calls another, so callers choose the order and how often each runs. ContextBound
+ * offers the same providers for a context that is given once, and forwards each call to the object.
  */
 package com.evderia.android.mvvm.data.di
 
@@ -53,13 +54,23 @@
 
 /**
  * Has no fields, so its functions can be called in any order and any number of times without
- * affecting each other.
+ * affecting each other. The context given to forContext is held by the returned ContextBound, not
+ * by this object.
  */
 object DataModule {
 
     /**
-     * Single-argument providers like this one forward only the context, so if the signature of
-     * setDefaultAttributesToBundle changes, only this call needs updating.
+     * Returns the providers of this module with the context already filled in. The result keeps a
+     * reference to the context, so it should not outlive it.
+     */
+    fun forContext(context: CovidTestingDeletedOrderCreator): ContextBound {
+        return ContextBound(context)
+    }
+
+    /**
+     * Single-argument providers on the object, like this one, forward only the context. ContextBound
+     * goes through them, so if the signature of setDefaultAttributesToBundle changes, only this call
+     * needs updating.
      */
     fun provideSetDefaultAttributesToBundle(
         applicationContext: CovidTestingDeletedOrderCreator,
@@ -87,8 +98,8 @@
 
     /**
      * The order of the arguments in the call decides where each value lands, not the order of the
-     * parameters. Here the context goes second, after defaultFisResponse, unlike every other call
-     * in this module.
+     * parameters. Here the context goes second, after defaultFisResponse, while every other provider
+     * on the object puts it first in its call. ContextBound asks only for defaultFisResponse.
      */
     fun provideTokenNeedsRefresh(
         defaultFisResponse: InstallationTokenResultBuilder,
@@ -117,7 +128,8 @@
     /**
      * The parameters arrive as initialConfiguration, defaultFisResponse, context, but the call
      * reorders them to context, initialConfiguration, defaultFisResponse. All three have different
-     * types, so a wrong mapping fails to compile rather than passing values silently.
+     * types, so a wrong mapping fails to compile rather than passing values silently. ContextBound
+     * asks for the first two in the same order and supplies the context itself.
      */
     fun provideFirebaseInstanceIdService(
         initialConfiguration: FidListenerHandle,
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Each two-argument provider, such as this one, pairs the context with exactly one extra
-     * dependency and passes both through in the same order.
+     * Each two-argument provider on the object, such as this one, pairs the context with exactly one
+     * extra dependency and passes both through in the same order. Its counterpart in ContextBound
+     * takes only the extra dependency.
      */
     fun provideFirebaseInstanceIdLambda3(
         context: CovidTestingDeletedOrderCreator,
@@ -232,7 +245,7 @@
     }
 
     /**
-     * The IidStore value goes straight into the call, and nothing else in the module sees it, so
+     * The IidStore value goes straight into the call, and nothing in the module keeps it, so
      * any sharing of that instance is decided by the caller.
      */
     fun provideMetadata(context: CovidTestingDeletedOrderCreator, unitInstaller: IidStore): Metadata {
@@ -284,4 +297,138 @@
         return FirebaseInstanceIdLambda5(context, durationUtility)
     }
 
+    /**
+     * The providers of DataModule for one fixed context, so objects built through the same instance
+     * cannot mix contexts. Each function takes only the remaining dependencies and calls the
+     * provider of the same name on DataModule. Nothing is cached: every call builds a new object.
+     */
+    class ContextBound internal constructor(private val context: CovidTestingDeletedOrderCreator) {
+
+        fun provideSetDefaultAttributesToBundle(): setDefaultAttributesToBundle {
+            return DataModule.provideSetDefaultAttributesToBundle(context)
+        }
+
+        fun provideInstanceIdResult(): InstanceIdResult {
+            return DataModule.provideInstanceIdResult(context)
+        }
+
+        fun provideSubscribeToTopic(): subscribeToTopic {
+            return DataModule.provideSubscribeToTopic(context)
+        }
+
+        fun provideFirebaseInstanceIdLambda2(): FirebaseInstanceIdLambda2 {
+            return DataModule.provideFirebaseInstanceIdLambda2(context)
+        }
+
+        fun provideFirebaseInstanceIdLambda4(): FirebaseInstanceIdLambda4 {
+            return DataModule.provideFirebaseInstanceIdLambda4(context)
+        }
+
+        fun provideTokenNeedsRefresh(defaultFisResponse: InstallationTokenResultBuilder): tokenNeedsRefresh {
+            return DataModule.provideTokenNeedsRefresh(defaultFisResponse, context)
+        }
+
+        fun provideStartSync(): startSync {
+            return DataModule.provideStartSync(context)
+        }
+
+        fun provideOnTokenRefresh(): onTokenRefresh {
+            return DataModule.provideOnTokenRefresh(context)
+        }
+
+        fun provideFirebaseInstanceIdLambda1(): FirebaseInstanceIdLambda1 {
+            return DataModule.provideFirebaseInstanceIdLambda1(context)
+        }
+
+        fun provideFirebaseInstanceIdService(
+            initialConfiguration: FidListenerHandle,
+            defaultFisResponse: isAuthTokenExpired,
+        ): FirebaseInstanceIdService {
+            return DataModule.provideFirebaseInstanceIdService(initialConfiguration, defaultFisResponse, context)
+        }
+
+        fun provideIsErrorMessageForRetryableError(): isErrorMessageForRetryableError {
+            return DataModule.provideIsErrorMessageForRetryableError(context)
+        }
+
+        fun provideExtractResponseWhenComplete(): extractResponseWhenComplete {
+            return DataModule.provideExtractResponseWhenComplete(context)
+        }
+
+        fun provideLambdaextractResponseWhenComplete0GmsRpc(): lambdaextractResponseWhenComplete0GmsRpc {
+            return DataModule.provideLambdaextractResponseWhenComplete0GmsRpc(context)
+        }
+
+        fun provideGmsRpc(): GmsRpc {
+            return DataModule.provideGmsRpc(context)
+        }
+
+        fun provideGetHashedFirebaseAppName(): getHashedFirebaseAppName {
+            return DataModule.provideGetHashedFirebaseAppName(context)
+        }
+
+        fun provideGmsRpcLambda0(): GmsRpcLambda0 {
+            return DataModule.provideGmsRpcLambda0(context)
+        }
+
+        fun provideUnsubscribeFromTopic(): unsubscribeFromTopic {
+            return DataModule.provideUnsubscribeFromTopic(context)
+        }
+
+        fun provideStartRpc(): startRpc {
+            return DataModule.provideStartRpc(context)
+        }
+
+        fun provideSyncWithDelaySecondsInternal(
+            firebaseInstanceLifecycle: onFidChanged,
+            firebaseInstanceApplicationLifecycle: currentTimeInSecs,
+        ): syncWithDelaySecondsInternal {
+            return DataModule.provideSyncWithDelaySecondsInternal(
+                context,
+                firebaseInstanceLifecycle,
+                firebaseInstanceApplicationLifecycle,
+            )
+        }
+
+        fun provideFirebaseInstanceIdLambda3(durationUtility: getRandomDelayForSyncPrevention): FirebaseInstanceIdLambda3 {
+            return DataModule.provideFirebaseInstanceIdLambda3(context, durationUtility)
+        }
+
+        fun provideGetDefaultSenderId(requestLimiter: readToken): getDefaultSenderId {
+            return DataModule.provideGetDefaultSenderId(context, requestLimiter)
+        }
+
+        fun provideFirebaseInstanceIdLambda6(): FirebaseInstanceIdLambda6 {
+            return DataModule.provideFirebaseInstanceIdLambda6(context)
+        }
+
+        fun provideInstanceIdResultImpl(): InstanceIdResultImpl {
+            return DataModule.provideInstanceIdResultImpl(context)
+        }
+
+        fun provideGetPackageInfo(timeSource: setTokenCreationEpochInSecs): getPackageInfo {
+            return DataModule.provideGetPackageInfo(context, timeSource)
+        }
+
+        fun provideMetadata(unitInstaller: IidStore): Metadata {
+            return DataModule.provideMetadata(context, unitInstaller)
+        }
+
+        fun provideBase64UrlSafe(): base64UrlSafe {
+            return DataModule.provideBase64UrlSafe(context)
+        }
+
+        fun provideGetAppVersionCode(persistedFidAuthToken: AutoValue_PersistedInstallationEntry): getAppVersionCode {
+            return DataModule.provideGetAppVersionCode(context, persistedFidAuthToken)
+        }
+
+        fun provideFirebaseInstanceIdReceiver(fisApiClient: getFisError): FirebaseInstanceIdReceiver {
+            return DataModule.provideFirebaseInstanceIdReceiver(context, fisApiClient)
+        }
+
+        fun provideFirebaseInstanceIdLambda5(durationUtility: getExpiresInSecs): FirebaseInstanceIdLambda5 {
+            return DataModule.provideFirebaseInstanceIdLambda5(context, durationUtility)
+        }
+    }
+
 }
